The personal-info header view spells out the same two checks four times each: once for every required id read from XML, and once for every child looked up after inflation. The eight copies differ only in an index, an attribute name and a view type. Half of them also carry a type test that can never fail. Each rule should be stated once, so that a change to the wording or the condition cannot reach some fields and miss others. Layouts must notice nothing: same exception types, same message texts, same order of checks.

The constructor reads four resource ids at indices 0 to 3. Each read is followed by a comparison with 0 and an IllegalArgumentException whose text is identical apart from the attribute name. After inflation the same shape returns for the children: find a view by id, cast it, test it, and throw IllegalArgumentException with a text that varies only in the attribute name and the expected type. That is eight blocks expressing two rules.

The cost is drift. If someone rewords the "is required and must refer to a valid child." text, or changes what counts as a missing id, they have to repeat that in four places, and nothing tells them when they miss one. The fields themselves are also hard to pick out, because the one useful line in each block is surrounded by boilerplate.

The child checks have a second awkwardness. Each condition asks whether the view is null or is not an instance of its type, but the value has already been cast on the line above. A non-null view of the wrong type throws ClassCastException at the cast and never arrives at the condition, so the instanceof half is dead. A reader could easily believe that a wrong type gives the friendly message, when only a missing child does.

I want one helper per rule. requireResourceId takes the TypedArray, the index and the attribute name, and returns the id or throws. requireChild takes the id, the attribute name and the type name, and returns the found View or throws when it is null. Each field then becomes a single assignment. The first helper needs no instance state and is called while the object is still being constructed, so I make it static.

The obvious alternative for the children is a generic method that takes a Class, casts through it and derives the type name for the message. It would save a string argument, but Class.cast builds its own ClassCastException text, which differs from that of a plain cast. Keeping the cast in onFinishInflate leaves that failure exactly as it is, at the price of naming the type once in the cast and once in the string. I also decide against making a wrong type throw IllegalArgumentException. That may be what the dead test was meant to do, but it would change behaviour, and this is a cleanup.

Attribute names need care, because the two groups do not match. The constructor says mPersonal_HeadImageId where the lookup says mPersonal_HeadImage, and the background is mPersonal_EditShowViewBgId in one and mPersonal_ShowViewBg in the other. Deriving one name from the other would alter at least one text, so each call passes its literal exactly as it reads today.

Take a layout that sets index 0 but leaves out index 1. At present getResourceId(1, 0) gives 0 and the constructor throws "The mPersonal_NickNameId attribute is required and must refer to a valid child." With the helper, the call for index 1 gets the same 0, and the concatenation around the passed name yields the same sentence. Indices 2 and 3 are not read in either form, because the assignments stay in order.

For the children, suppose the id for the signature text matches nothing. Today findViewById returns null, the cast lets null through, and the check throws "the mPersonal_QianMing attr must refer to an existing TextView". In the new form requireChild sees the null first and throws that same text before any cast. Suppose instead that the head image id points at a TextView. Today the cast to ImageView throws ClassCastException; afterwards requireChild returns the non-null TextView and the cast at the call throws the same exception. Swapping the null test and the cast is therefore harmless, since null never fails a cast.

Two smaller things follow. The View type has to be imported for the return type of requireChild. The comment that says the cast comes first stops being true, so it has to describe the new split: a missing child fails in the helper, a wrong type fails at the cast. When a required id is absent, the constructor still throws before reaching arr.recycle(), as it does now. That is a separate question, and I leave it alone.

A test should pin the texts rather than the structure. For each of the four attributes, inflating without it should give the exact required-attribute message, and pointing it at an absent child should give the exact lookup message. One case with a child of the wrong type should expect ClassCastException, and one with two attributes missing should report the lower index. These need an Android runtime or a simulated one, because TypedArray and inflation are involved. The only trace a caller could find is one extra stack frame when a check fails.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,27 +37,11 @@
 			context.obtainStyledAttributes(attrs, R.styleable.EditUserPersonalInfoItemView, 0, 0);
 		// Index 0. getResourceId returns 0 when the attribute is absent, and the constructor stops
 		// at the first 0 it meets.
-		headImageId = arr.getResourceId(0, 0);
-		if(headImageId == 0) {
-			throw new IllegalArgumentException("The mPersonal_HeadImageId attribute is required and must refer " +
-					"to a valid child.");
-		}
-		nickNameId = arr.getResourceId(1, 0);
-		if(nickNameId == 0) {
-			throw new IllegalArgumentException("The mPersonal_NickNameId attribute is required and must refer " +
-					"to a valid child.");
-		}
-		qianMingId = arr.getResourceId(2, 0);
-		if(qianMingId == 0) {
-			throw new IllegalArgumentException("The mPersonal_QianMingId attribute is required and must refer " +
-					"to a valid child.");
-		}
+		headImageId = requireResourceId(arr, 0, "mPersonal_HeadImageId");
+		nickNameId = requireResourceId(arr, 1, "mPersonal_NickNameId");
+		qianMingId = requireResourceId(arr, 2, "mPersonal_QianMingId");
 		// Index 3. This id is later used to find the background FrameLayout.
-		showViewBgId = arr.getResourceId(3, 0);
-		if(showViewBgId == 0) {
-			throw new IllegalArgumentException("The mPersonal_EditShowViewBgId attribute is required and must refer " +
-					"to a valid child.");
-		}
+		showViewBgId = requireResourceId(arr, 3, "mPersonal_EditShowViewBgId");
 		//关闭TypedArray供其他使用
 		arr.recycle();
 		init();
@@ -66,38 +51,42 @@
 	private void init(){
 		Context context = getContext();
 	}
+
+	private static int requireResourceId(TypedArray arr, int index, String attrName){
+		int id = arr.getResourceId(index, 0);
+		if(id == 0) {
+			throw new IllegalArgumentException("The " + attrName + " attribute is required and must refer " +
+					"to a valid child.");
+		}
+		return id;
+	}
 	
 	@Override
 	protected void onFinishInflate() {
 		// The children exist only after the superclass has finished inflating, which is why the
 		// lookups are done here and not in the constructor.
 		super.onFinishInflate();
-		// The cast comes first, so a child of the wrong type fails with ClassCastException. Only a
-		// missing child reaches the IllegalArgumentException. The other three lookups behave the
-		// same way.
-		headImage = (ImageView)findViewById(headImageId);
-		if (headImage == null || !(headImage instanceof ImageView)){
-			throw new IllegalArgumentException("the mPersonal_HeadImage attr must refer to an existing ImageView");
-		}
-		nickNameText = (TextView)findViewById(nickNameId);
-		if (nickNameText == null || !(nickNameText instanceof TextView)){
-			throw new IllegalArgumentException("the mPersonal_NickName attr must refer to an existing TextView");
-		}
-		qianMingText = (TextView)findViewById(qianMingId);
-		if (qianMingText == null || !(qianMingText instanceof TextView)){
-			throw new IllegalArgumentException("the mPersonal_QianMing attr must refer to an existing TextView");
-		}
+		// A missing child fails inside requireChild with IllegalArgumentException. A child of the
+		// wrong type gets past it and fails at the cast here with ClassCastException.
+		headImage = (ImageView)requireChild(headImageId, "mPersonal_HeadImage", "ImageView");
+		nickNameText = (TextView)requireChild(nickNameId, "mPersonal_NickName", "TextView");
+		qianMingText = (TextView)requireChild(qianMingId, "mPersonal_QianMing", "TextView");
 		// The view must be a FrameLayout or one of its subclasses for the cast to succeed.
-		showViewBg = (FrameLayout)findViewById(showViewBgId);
-		if (showViewBg == null || !(showViewBg instanceof FrameLayout)){
-			throw new IllegalArgumentException("the mPersonal_ShowViewBg attr must refer to an existing FrameLayout");
-		}
+		showViewBg = (FrameLayout)requireChild(showViewBgId, "mPersonal_ShowViewBg", "FrameLayout");
 	}
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	private View requireChild(int id, String attrName, String typeName){
+		View child = findViewById(id);
+		if (child == null){
+			throw new IllegalArgumentException("the " + attrName + " attr must refer to an existing " + typeName);
+		}
+		return child;
 	}
 
 	/**
